Tapping a row in the student organization list can crash the screen or open an empty detail page. The message's content field is assumed to be valid JSON. When it is missing, empty or malformed, the tap throws. When the content asks for its own url (an editType other than 1) but carries no url, the detail screen opens with nothing to load. Either way the user cannot read the message, even though it usually has a static page. Such rows should open that static page instead. Well-formed messages must keep opening exactly as they do today.

The list's row tap goes through onItemClick into openDetail. openDetail reads data.content and hands it straight to gson.fromJson with a ContentModel type token. It then dereferences the result to read editType. If editType is 0 it is rewritten to 1. Anything other than 1 starts TLYDetailsActivity with contentModel.url. A value of 1 starts it with data.staticUrl. The title prefix comes from the tly_home_Corporation string followed by a dash.

Two failures follow from treating content as always present and well formed. First, when content is null or an empty string, Gson returns null rather than an empty model. The very next line, contentModel.editType, then throws a NullPointerException on the main thread. When content is not JSON at all, or is a JSON string instead of an object, fromJson throws a JsonSyntaxException. Neither case is caught anywhere in openDetail, so one bad message crashes the fragment as soon as someone taps it.

Second, even a clean parse can lead nowhere. The content may say editType 2 but have no url key, or an empty one. The method then passes null or "" as the url to TLYDetailsActivity, and the user lands on a blank page. Every row also carries data.staticUrl, which the editType 1 branch already trusts as a complete rendering of the message. That is the sensible place to fall back.

So the rule I want is this. Use the content's url only when the content parses, names an editType other than 0 or 1, and actually has a non-empty url. In every other case open staticUrl with editType 1, which matches what the current code already does for editType 0 and 1. The existing normalisation of 0 to 1 becomes part of the same rule: 0 is just one more way of saying "no own url", and an absent field also reads as 0.

For the parse itself I add a small private helper that returns a ContentModel or null. It returns null early for an empty string, using TextUtils.isEmpty, which also covers null. Otherwise it calls gson.fromJson exactly as today and catches JsonParseException. I choose that over JsonSyntaxException because it is the common parent. It also covers JsonIOException, and a failure of either kind should mean "no usable content" here. Gson still returns null for whitespace-only input, so the caller must null-check the result anyway. The helper therefore does not have to cover every shape of blank input.

I considered keeping the two-branch if/else and putting a try/catch around the first line. But that still leaves the contentModel.url branch open to an empty url, and it repeats the long start call twice. The cleaner route is to compute the final editType and url first, defaulting to the static pair, and override them only when the content qualifies. Then a single TLYDetailsActivity.start call remains, with the same prefix and title arguments as before. I name the value 1 with a private constant, EDIT_TYPE_STATIC, because the method now uses it in more than one spot. The constant is private, so nothing outside depends on it.

I do not want to build a fresh ContentModel as a default object. I cannot be sure it has a usable no-argument constructor, and the fallback only needs two local values anyway. Keeping editType and url as locals also means the parsed model is never mutated. Today the code writes 1 back into contentModel.editType, which was harmless but pointless.

Some examples. Suppose content is null. Today gson.fromJson returns null and contentModel.editType throws a NullPointerException. Afterwards parseContent returns null immediately, and the activity starts with data.staticUrl and editType 1. Now suppose content is {"editType":2}. Today the first branch runs and starts the activity with url null and editType 2. Afterwards the url is empty, so the override is skipped and the activity gets staticUrl with editType 1. For content {"editType":2,"url":"x"} both versions pass url "x" and editType 2. For content {"editType":0} both pass staticUrl and editType 1. Well-formed messages therefore behave exactly as before.

One behaviour change is deliberate and visible to TLYDetailsActivity. A message that claims a non-1 editType but lacks a url now arrives with editType 1 and the static url, where it used to arrive with its own editType and a null url. Pairing the static url with editType 1 is intentional: it is the combination the static branch has always used, so the detail screen probably already knows how to show it. Passing editType 2 alongside the static url could make the activity treat a static page as something else.

The same parsing pattern probably exists in the notice list and the teacher list, since the comment refers to the notice list behaving the same way. Those fragments would need the same treatment, but that is separate work. Here I touch only this fragment's openDetail, add the helper and the constant, and add the two imports it needs: android.text.TextUtils and com.google.gson.JsonParseException. The class header comment describes how openDetail chooses its URL, so I extend it to mention the staticUrl fallback. The inline comments inside openDetail get rewritten to describe the new rule rather than the old two-branch one.

newInstance, fetchData, bindItem and the request parameters stay unchanged, so TLYCorporationActivity still adds StudentFragment.newInstance() to its pager as before. Nothing about the server request or the parsed response type changes. Only the interpretation of the already-downloaded content string on tap does.

A test should cover each route. Feed openDetail messages whose content is null, "", "not json", a JSON string literal, {"editType":2}, {"editType":2,"url":""}, {"editType":0}, {"editType":1,"url":"y"} and {"editType":3,"url":"z"}. Then assert the url and editType that TLYDetailsActivity.start receives. The first seven should yield staticUrl and 1. {"editType":1,"url":"y"} should yield staticUrl and 1, ignoring "y". {"editType":3,"url":"z"} should yield "z" and 3. None of the cases should throw.

@@ -3,16 +3,19 @@
  * and opens a detail screen when a row is tapped. initView shows a loading dialog and requests the
  * first page. The base class parses each reply through getTypeToken and binds items with bindItem.
  * openDetail parses the message's embedded JSON content to pick the URL passed to the detail
- * activity, with the tly_home_Corporation string as the title prefix.
+ * activity, with the tly_home_Corporation string as the title prefix. Content that is missing,
+ * cannot be parsed, or asks for its own url without giving one opens the message's staticUrl.
  */
 package com.torlanex.android.zuoyejun.tly.fragments.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torlanex.android.zuoyejun.adapter.ItemClickRecyclerAdapter.BaseViewHolder;
 import com.torlanex.android.zuoyejun.net.BaseGetResponseModel;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class StudentFragment extends BaseContentListFragment<GetNoticeMessageResponseModel> {
+
+    // editType value under which the detail screen shows the message's staticUrl.
+    private static final int EDIT_TYPE_STATIC = 1;
 
     public static StudentFragment newInstance() {
         StudentFragment fragment = new StudentFragment();
@@ -121,19 +127,33 @@
     }
 
     protected void openDetail(int position, GetNoticeMessageResponseModel data){
-        String content = data.content;
         // The message's content field is a JSON string, parsed here to read editType and url.
-        ContentModel contentModel = gson.fromJson(content, new TypeToken<ContentModel>(){}.getType());
-        // An editType of 0, which Gson also leaves when the field is absent, is treated as 1.
-        if(contentModel.editType == 0){
-            contentModel.editType = 1;
+        ContentModel contentModel = parseContent(data.content);
+        // By default the message opens its staticUrl with editType 1. This covers content that is
+        // missing or unparseable, and an editType of 0, which Gson also leaves when the field is
+        // absent.
+        int editType = EDIT_TYPE_STATIC;
+        String url = data.staticUrl;
+        // As in the notice list, any other editType opens the content's own url, but only when
+        // that url is actually given; otherwise the static page is shown instead of a blank one.
+        if(contentModel != null && contentModel.editType != 0 && contentModel.editType != EDIT_TYPE_STATIC
+                && !TextUtils.isEmpty(contentModel.url)){
+            editType = contentModel.editType;
+            url = contentModel.url;
         }
-        // As in the notice list, any value other than 1 opens the content's url, and 1 opens
-        // staticUrl.
-        if(contentModel.editType != 1){
-            TLYDetailsActivity.start(activity,data.messageId, getString(R.string.tly_home_Corporation)+ "-",contentModel.url,contentModel.editType,data.title);
-        }else{
-            TLYDetailsActivity.start(activity,data.messageId, getString(R.string.tly_home_Corporation)+ "-",data.staticUrl,contentModel.editType,data.title);
+        TLYDetailsActivity.start(activity,data.messageId, getString(R.string.tly_home_Corporation)+ "-",url,editType,data.title);
+    }
+
+    private ContentModel parseContent(String content){
+        // Gson returns null for empty input and throws for text that is not a JSON object, so
+        // both end up as "no content" rather than crashing the tap.
+        if(TextUtils.isEmpty(content)){
+            return null;
+        }
+        try{
+            return gson.fromJson(content, new TypeToken<ContentModel>(){}.getType());
+        }catch (JsonParseException e){
+            return null;
         }
     }
 }
